An environment's secure storage file can point at the wrong secrets file. Once it has been looked up, it stays fixed for the life of the object. Switching an environment into or out of JASYPT changes which file its secrets live in, and the secrets URL follows that change, but the storage file still refers to the old one. There is also no way for code that renames an environment, or changes the project's secrets file name, to have the file looked up again. Callers also cannot ask whether an environment has its own secrets file.

Today getSecretsFileName picks the file from the encryption mode. With JASYPT it returns the environment name followed by the project's secrets file name. With any other mode it returns the project's secrets file name unchanged. It resolves the workspace file only while secureStorageFile is null and then keeps returning the cached value. Nothing in setSecretsEncryption or fromPortable clears that field. The storage file is therefore bound to whatever mode was in force at its first successful lookup.

Here is an example. Take an environment named QA in a project whose secrets file name is .secrets, with mode NULL. The first getSecureStorageFile call resolves the project's .secrets file. Later the mode is set to JASYPT. getSecretsFileName now returns QA.secrets and getSecureStoreUrl points there, but getSecureStorageFile still returns the shared .secrets file. Code that writes through the workspace file would then work on the project's shared secrets instead of the environment's own file. With the change, the setter notices that the environment has moved onto its own file and drops the cached value. The next call resolves QA.secrets.

I want two small public pieces and one automatic hook. The first is a hasOwnSecretsFile query that states the rule getSecretsFileName already applies: only JASYPT gives the environment its own file. getSecretsFileName then uses it, so the rule lives in one place and callers can ask without comparing enum values themselves. The second is resetSecureStorageFile, which simply nulls the cached file. Renaming the environment or changing the project's secrets file name also changes the resolved name. That happens outside this class's setters, so the code making that change needs a way to ask for a fresh lookup.

The hook goes in setSecretsEncryption. It compares hasOwnSecretsFile before and after the assignment and resets only when the answer flips. I chose that over resetting on every call. A move from NULL to some other non-JASYPT mode keeps the same file name, so throwing away a good workspace file would only cost another lookup. I also chose it over comparing the old and new getSecretsFileName results. That call goes through getTestProject, and the constructor calls setSecretsEncryption before the environment belongs to any project. The boolean comparison reads only the field, so it is safe there. In the constructor the field starts as null and is set to NULL; both give false, and nothing is reset.

fromPortable currently assigns the field directly. I route it through setSecretsEncryption so that reading a saved environment into an existing object gets the same treatment. On a fresh object the cached file is null anyway, so nothing changes. SecretsEncryption.valueOf still runs before the setter, so an unknown name still throws IllegalArgumentException, and a missing attribute still falls back to NULL. toPortable is untouched, and so is the stored format.

I deliberately leave the cached password and the attempt counter alone. TestProjectImpl probably waits on the load mutex while the mode is JASYPT and the cached password is empty. Some caller may well set the password before or after the mode. Clearing the password as a side effect of the setter could leave such a wait blocked or drop a password that was just supplied. The secure storage file is purely derived state, so dropping it has no effect other than a later lookup.

One edge case: getSecureStorageFile already repeats its lookup whenever getFileForLocation returns null. After a reset it behaves exactly as on first use, including for locations outside the workspace. I update its comment to say the value is also dropped when the encryption mode moves the environment to a different file, or when resetSecureStorageFile is called. Otherwise the comment would claim the cache only ever fills.

A test should pin down three things. With a project in place, switching between NULL and JASYPT makes getSecureStorageFile follow getSecureStoreUrl. Switching between two non-JASYPT modes keeps returning the same instance. hasOwnSecretsFile is true only for JASYPT, and false for a new environment. A round-trip test should still confirm that a saved JASYPT environment reads back as JASYPT.

@@ -75,7 +75,9 @@
 		
 		// A missing attribute falls back to NULL, but an unknown name makes Enum.valueOf throw
 		// IllegalArgumentException.
-		secretsEncryption = SecretsEncryption.valueOf(serializer.getString(6, "secretsEncryption", IPortable.FieldPlacement.AsAttribute, SecretsEncryption.NULL.name()));
+		// Goes through the setter so a mode that moves the environment to another secrets file
+		// also drops the storage file resolved for the previous one.
+		setSecretsEncryption(SecretsEncryption.valueOf(serializer.getString(6, "secretsEncryption", IPortable.FieldPlacement.AsAttribute, SecretsEncryption.NULL.name())));
 		
 		return this;
 		}
@@ -108,7 +110,14 @@
 
 	public void setSecretsEncryption(SecretsEncryption secretsEncryption) 
 		{
+		// Switching into or out of JASYPT changes which secrets file the environment uses, so the
+		// storage file resolved for the previous mode must not be reused.
+		boolean hadOwnSecretsFile = hasOwnSecretsFile();
 		this.secretsEncryption = secretsEncryption;
+		if (hadOwnSecretsFile != hasOwnSecretsFile())
+			{
+			resetSecureStorageFile();
+			}
 		}
 
 	public int getInvalidSecretsPasswordAttempts() 
@@ -119,6 +128,15 @@
 	public void setInvalidSecretsPasswordAttempts(int invalidPasswordAttempts) 
 		{
 		this.invalidPasswordAttempts = invalidPasswordAttempts;
+		}
+
+	/**
+	 * Whether the environment keeps its secrets in its own name-prefixed file instead of the
+	 * project's shared one. Only JASYPT does so.
+	 */
+	public boolean hasOwnSecretsFile()
+		{
+		return SecretsEncryption.JASYPT.equals(secretsEncryption);
 		}
 
 	@Override
@@ -126,7 +144,7 @@
 		{
 		// Only JASYPT gives the environment its own file. For example, environment QA with project
 		// file name .secrets yields QA.secrets; every other mode shares the project's file.
-		if (SecretsEncryption.JASYPT.equals(secretsEncryption))
+		if (hasOwnSecretsFile())
 			{
 			//If secret encryption used, define a different secrets file name for the environment
 			return getName() + getTestProject().getSecretsFileName();
@@ -145,10 +163,22 @@
 		this.cachedSecretsPassword = cachedSecretsPassword;
 		}
 
+	/**
+	 * Drops the resolved secure storage file so the next getSecureStorageFile call resolves it
+	 * again from the current secrets file name. Call it after renaming the environment or
+	 * changing the project's secrets file name.
+	 */
+	public void resetSecureStorageFile()
+		{
+		secureStorageFile = null;
+		}
+
 	public IFile getSecureStorageFile()
 		{
 		// Resolution runs until it yields a file. If the location is outside the workspace,
-		// getFileForLocation returns null, so the lookup is repeated on the next call.
+		// getFileForLocation returns null, so the lookup is repeated on the next call. The file is
+		// also dropped when the encryption mode moves the environment to another secrets file, or
+		// when resetSecureStorageFile is called.
 		if(secureStorageFile == null)
 			{
 			try
